The clock check on this screen compares readings taken an instant apart, so it says almost nothing about a device clock that is changed while the screen is away. When the screen comes back from saved state, it should print one of the existing clock messages, comparing the present time with the time the state was saved. A first launch should stay silent, and the existing check should behave as before.

reportClockStateFirst reads the current time into a local and then compares it at once with fresh reads. The span it covers is therefore nearly always zero or a tiny number of milliseconds. If someone sets the clock back while the screen is gone, the helper cannot notice, because its starting point is always taken after the change. The screen itself keeps no earlier time: onCreate calls the superclass and sets the content view, and the file comment says that onCreate calls none of the helpers.

The saved instance state is the natural place for the missing starting point. The screen can write the time there when its state is saved and compare against it when that state is restored. A plain field would not do, since a recreated activity is a new object and loses it. I keep System.currentTimeMillis rather than a time-since-boot source, because the question is whether the wall clock went backwards, and a monotonic source could never show that. The comparison already exists, so I let it accept a starting time and have reportClockStateFirst pass in the current time. That keeps its reads in the same order and its branches untouched.

Take a state saved at 1000 with the clock then set back, so that the restore reads 700. Today nothing is printed on return, and calling reportClockStateFirst by hand at that point compares 700 with 700 and lands on the standstill message. With the saved time in hand, 700 is lower than 1000 and the screen prints "Time travelling, woo hoo!". If the restore reads 4000 instead, neither the lower-than nor the equality test holds, and the forward message comes out.

I do the reporting in onRestoreInstanceState rather than in onCreate, because the platform calls it only when there is state to restore, so a first launch prints nothing without any extra test for a missing bundle. A bundle that lacks the entry is still possible, for instance one written before the screen started storing the time. getLong would then return 0 and the result would be a meaningless forward message, so I check for the key first. Both callbacks call the superclass first, which keeps the normal saving and restoring of view state. The file comment also has to change, since it says there are no fields and describes the clock messages only as the work of helpers around onCreate.

A test should pin down four things: a restore with a saved time in the future prints the backwards message, one with a saved time well in the past prints the forward message, a bundle without the entry prints nothing, and saving puts a current time into the bundle. A fresh start should also stay silent. The visible difference is one extra line on standard output each time saved state that holds a time is restored.

@@ -1,8 +1,8 @@
 /*
- * Android screen that inflates its layout from the R class of com.jl.mylibrary in onCreate. Around
- * it sit helpers that onCreate never calls, and no fields are declared. They print one of three
- * clock messages and always throw a wrapped checked exception. Others print a greeting or run
- * empty counting loops.
+ * Android screen that inflates its layout from the R class of com.jl.mylibrary in onCreate. It
+ * stores the time with its saved state and prints one of three clock messages when that state is
+ * restored. Around this sit helpers that no callback here calls: they repeat the clock check,
+ * throw a wrapped checked exception, print a greeting or run empty counting loops.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -13,10 +13,15 @@
 
 public class Lnbzlk10Activity extends Activity {
 
+    private static final String STATE_SAVED_AT = "savedAt";
+
     void reportClockStateFirst() {
-        long time = System.currentTimeMillis();
-        // A second read lower than the first prints the backwards message; otherwise a third read
-        // decides, for example 500 then 500 then 500 prints the standstill message.
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    void reportClockStateSince(long time) {
+        // A read lower than the given time prints the backwards message; otherwise a second read
+        // decides, for example 500 given and then 500 read twice prints the standstill message.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -61,6 +66,21 @@
         // hierarchy exists once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_pewxeh7_activity_lnbzlk10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without a stored time gives nothing to compare with, so it prints no message.
+        if (savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockStateSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
 
     void throwFailureThird() {
